When the wallet history is asked to refresh through the "callWalletApi" flag and the refresh cannot finish, the screen shows "no data" even though the user already has a cached earning history. This happens when there is no network, when the request fails, when the server answers with "success" false, or when the response lacks that field. The user then sees an empty wallet history only because the refresh failed. A failed refresh should keep showing the cached history when there is one. The empty state should appear only when nothing is cached, and the refresh should still be retried on the next load.

loadHistory reads the cached "coinHistoryList" from AppPrefs. If the cache has entries and "callWalletApi" is false, the list is shown directly. If the flag is true, or the cache is missing or empty, it calls fetchHistory(), and at that point the cached list is dropped. Inside fetchHistory every unhappy path ends in the empty state. The string onFailure calls showHistory(null), and the JSON onFailure forwards to it. The "success" false branch and the JSONException catch call showHistory(null) as well. The no-network branch makes emptyText visible and hides the progress bar by hand.

The cause is that fetchHistory has no way to know what was on screen or in the cache before it started. The refresh flag means "the cache may be stale". It does not mean "the cache is worthless". Even so, a failed refresh treats a stale cache exactly like an empty one. The user who just opened the wallet tab with a known history sees nothing, and at most a toast explains it.

My fix is to give fetchHistory the list it may fall back on, as a final parameter so the anonymous handler can capture it. Every failure path then calls showHistory with that list instead of null. loadHistory passes the cached list when it fetches because of the flag, and passes null when the cache is missing or empty, so that case behaves as it does today. I considered re-reading the cache from AppPrefs inside the failure callbacks instead. But loadHistory has already read and checked it, and passing it along keeps the decision of what counts as usable cache in one place. I also leave the flag untouched on failure. Only the success branch sets "callWalletApi" back to false, so the next load tries the server again. That is the behaviour I want.

The no-network branch now also goes through showHistory instead of setting views directly. This matters in two ways. It lets the fallback list actually appear. It also makes the empty case consistent with the other failures: when there is no fallback, the list view is hidden alongside showing emptyText, instead of keeping whatever visibility it had. The toast for the missing connection stays as it is. The toast in the string onFailure keeps its text, and the "success" false branch still shows no message.

The in-place reversal in showHistory needs a check. The fallback list is the one loadHistory just read from AppPrefs and has not displayed, so reversing it once gives newest first, as intended. It is never shown twice in one call chain. On the success path the order of operations is unchanged: the new items are saved and then reversed for display.

Take an example. Three cached entries are stored oldest first as A, B, C, "callWalletApi" is true, and there is no network. Today the result is the empty text plus the connection toast. With the change, the list shows C, B, A, the empty text is hidden, the progress bar is gone, and the same toast appears. In a second case the network is up and the server answers with an error body whose "message" is "x". Today the user sees the empty state and a toast "x". Afterwards the user sees C, B, A and the toast "x", and "callWalletApi" is still true.

The comments have to follow. The file header currently says only the no-network path sets views directly, which is no longer true, and it should mention the fallback. The fetchHistory javadoc says any failure shows the empty state. The comments on the "success" false branch, the catch and the no-network branch describe the empty state too. I update each of these to describe showing the fallback or, without one, the empty state.

A test should pin down a few cases. With a non-empty cache and the flag set, each failure kind (no network, failed request, "success" false, missing "success") must leave the list visible with the cached items newest first and the flag still true. With an empty cache, the same failures must still show the empty text with the list hidden. A successful refresh must still replace the cache and clear the flag.

@@ -2,8 +2,8 @@
  * Lists the user's coin earning history, reversing the stored order for display. It shows the list
  * cached under "coinHistoryList" in AppPrefs unless the cache is empty or the "callWalletApi" flag
  * asks for a refresh. In those cases it fetches from the server, replaces the cache and clears the
- * flag. Results from either source go through showHistory, which switches between the list and the
- * empty-state text. Only the no-network path sets the views directly.
+ * flag. If that refresh cannot complete, any cached list is shown instead of the empty state. Results
+ * from either source go through showHistory, which switches between the list and the empty-state text.
  */
 package com.valrinex.spintowin.fragment;
 
@@ -91,20 +91,22 @@
         if (coinHistoryList != null && coinHistoryList.size() > 0) {
             boolean callWalletApi = AppPrefs.getInstance().getBoolean("callWalletApi", false);
             if (callWalletApi) {
-                fetchHistory();
+                // Keeps the cache as a fallback in case the refresh fails.
+                fetchHistory(coinHistoryList);
             } else {
                 showHistory(coinHistoryList);
             }
         } else {
-            fetchHistory();
+            fetchHistory(null);
         }
     }
 
     /**
-     * A successful response replaces the cached list, clears the refresh flag and shows the list;
-     * any failure shows the empty state.
+     * A successful response replaces the cached list, clears the refresh flag and shows the list.
+     * Any failure shows the given fallback list, or the empty state when there is none, and leaves
+     * the refresh flag set so the next load tries again.
      */
-    private void fetchHistory() {
+    private void fetchHistory(final List<CoinHistoryItem> fallbackList) {
         if (ApiCalls.isNetworkAvailable(activity)) {
 
             //callwebService
@@ -124,7 +126,7 @@
                     super.onFailure(statusCode, headers, responseString, throwable);
                     System.out.println("jsonresponseOrder:" + throwable);
 
-                    showHistory(null);
+                    showHistory(fallbackList);
 
                     AppUtils.showToast(activity, responseString);
                 }
@@ -162,21 +164,21 @@
                             showHistory(items);
 
                         } else {
-                            // A response with "success" false is shown as empty, with no message.
-                            showHistory(null);
+                            // A response with "success" false shows the fallback list, or the empty
+                            // state without one, with no message.
+                            showHistory(fallbackList);
                         }
                     } catch (JSONException e) {
-                        // A missing "success" field also ends in the empty state.
-                        showHistory(null);
+                        // A missing "success" field also falls back the same way.
+                        showHistory(fallbackList);
                         e.printStackTrace();
                     }
                 }
             });
         } else {
-            // With no network, nothing is fetched and the empty text is shown; the list view keeps
-            // its current visibility.
-            emptyText.setVisibility(View.VISIBLE);
-            loadingBar.setVisibility(View.GONE);
+            // With no network, nothing is fetched; the fallback list is shown if there is one,
+            // otherwise the empty state.
+            showHistory(fallbackList);
             AppUtils.showToast(activity, getString(R.string.internet_connection_error_text));
         }
     }
